The category list in the app blocker does not treat the built-in Games and Social Media categories consistently. Their rows hide the check box, yet "check all" still ticks them and records their ids, so they end up in the delete selection with no way to untick them. Loading a list also ignores any tick the categories already carry, so the shared selection can disagree with what the rows show. Fixed categories should never be selectable, and the selection should always match the ticks. Screens also need to ask how many categories are ticked and whether every selectable one is.

Right now the adapter decides which rows are special by comparing the category name against "Games" and "Social Media" inline in bindCategory. For those two names the check box is set INVISIBLE and the divider GONE. That is the only place where the distinction exists. Nothing else in the adapter knows that these rows are different.

checkAll shows the consequence. It clears selectedIds, then for every category in the list calls setCheck(true) and adds getId(). A fixed category therefore gets its flag set and its id recorded like any other row. The user sees no check box on that row, so there is no tick to remove, and uncheckAll is the only thing that clears it. The presenter builds its request from getSelectedIds, iterating it and passing it through NetworkUtils.listToString, so after "check all" the fixed categories' ids probably go into whatever the presenter does with the selection. Hiding the control but still selecting the item is the inconsistency I want to remove.

The second gap is in setItems. It calls super.setItems and then fills selectedIds with one 0 per item, without looking at the items. bindCategory, however, sets the check box from category.isCheck(). If the list handed in already has some beans flagged, for example because the same bean objects are passed back in after an earlier selection, the rows show ticks while selectedIds says nothing is selected. The two sources of truth drift apart from the first bind.

Here is an example with three categories: Games id 3, News id 7, Shopping id 9. Calling checkAll today leaves selectedIds as [3, 7, 9] and all three flags true, although the Games row has no visible box. Under the new lines, checkAll leaves [0, 7, 9], the Games flag false, and News and Shopping flagged. Now suppose setItems receives the same three beans with only News already flagged. Today that gives [0, 0, 0] while the News row renders ticked. With the change it gives [0, 7, 0], which matches the screen.

I want a single definition of "fixed category" that both the binding and the selection logic use. I'll keep the two names in a private static final list and expose a static isFixedCategory(CategoryBean) that checks membership. Using contains on that list instead of calling equals on getCategory_name also means a bean with a null name no longer throws in bindCategory. It simply counts as an ordinary row. The bind branch then reads as "fixed categories hide the check box", and its comment is rewritten to say that rather than "these two names".

For keeping selectedIds aligned with the flags, I'll add a private static syncSelectedIds(list). It clears selectedIds and, for each category in order, first clears the flag if the category is fixed, then adds the id when the flag is set and 0 otherwise. That keeps the existing convention that index i belongs to row i and 0 means not selected. setItems calls it instead of filling zeros. I call it before super.setItems so the fixed rows' flags are already cleared by the time any refresh the base class triggers binds them. Because the loop runs once per item, an empty list still leaves selectedIds empty, exactly as before.

I considered changing checkAll to call syncSelectedIds after setting every flag to true, but that would mean setting and immediately clearing the fixed flags. Spelling out the branch in checkAll is clearer: fixed categories get setCheck(false) and a 0, others get setCheck(true) and their id. The early-exit on an empty list and the single notifyDataSetChanged stay where they are, and the comment about the empty case still holds. uncheckAll already writes false and 0 for every row, which is correct for fixed rows too, so it needs no change.

I also considered a guard in the check box click listener that ignores fixed rows. An INVISIBLE view receives no clicks, and with the flags now cleared on load and on checkAll there is no way for a fixed row to carry a tick. The guard would only defend against a path that no longer exists, so I'm leaving the click handler alone. Its selectedIds.set(position, ...) writes still mirror the flag at the same index, and its comment stays accurate.

The second half of the request is letting screens ask about the selection. The adapter's helpers are already static around the shared selectedIds (getSelectedIds is static), so I'll follow that. getSelectedCount counts the non-zero entries in selectedIds, so it agrees with what the presenter reads. getSelectableCount(list) counts categories that are not fixed. isAllSelected(list) is true only when there is at least one selectable category and the selected count equals it. Requiring at least one keeps a list made only of fixed categories, or an empty list, from reporting "all selected". For the three-category example after the new checkAll, getSelectedCount is 2, getSelectableCount is 2, and isAllSelected is true. Before the change, the equivalent count would have been 3, including the unselectable Games row.

The header comment at the top of the class says setItems fills selectedIds with one 0 per row, and that becomes false. I'll rewrite that sentence to describe the flag-driven fill, and add a sentence saying the built-in categories are never selectable. The setItems and checkAll doc comments need the same correction. The field comment on selectedIds, where 0 means the row is not selected, is still true and stays.

Callers keep working. The activity constructs the adapter, sets both listeners and calls setItems with its category list, and none of those signatures change. getSelectedIds still returns the same shared list object. The presenter probably strips the zeros as it iterates, so a 0 at a fixed category's index behaves like any other unselected row there. The visible difference for callers is the intended one: fixed categories' ids no longer appear after "check all", and pre-flagged beans now show up in the selection on load.

One subtlety is that syncSelectedIds mutates the beans by clearing the fixed categories' flags. That is deliberate: bindCategory draws the tick from isCheck(), so clearing the flag is what keeps a fixed row from ever being shown or counted as selected. Since the rows hide the box anyway, nothing on screen changes for them.

A test should pin down several cases. checkAll on [Games 3, News 7, Shopping 9] yields [0, 7, 9] with Games unflagged. setItems on those beans with only News flagged yields [0, 7, 0]. setItems with Games flagged yields 0 at index 0 and clears the flag. checkAll and setItems on an empty list leave selectedIds empty. isAllSelected is false for an empty list and for a list holding only Games and Social Media, and true after checkAll on a mixed list. getSelectedCount is back to 0 after uncheckAll.

@@ -1,8 +1,12 @@
 /*
  * Shows app-blocker categories as rows with an on/off switch and a selection check box, and keeps
- * a shared list of selected category ids. setItems fills selectedIds with one 0 per row. Ticking a
- * row's check box writes that category's id at the row's index and unticking writes 0 back, while
- * checkAll and uncheckAll rewrite the whole list. Switch taps are not applied here but passed to
+ * a shared list of selected category ids. setItems fills selectedIds with one entry per row, the
+ * row's id when its check flag is set and 0 otherwise. Ticking a row's check box writes that
+ * category's id at the row's index and unticking writes 0 back, while checkAll and uncheckAll
+ * rewrite the whole list. The built-in Games and Social Media categories are never selectable:
+ * their rows show no check box, their flag is cleared and their index always holds 0, also after
+ * checkAll. getSelectedCount and isAllSelected report on the selection for the screens that need
+ * it. Switch taps are not applied here but passed to
  * the ItemActionListener, and check box changes go with the full list to the SelectionListener.
  * Both listeners must be set before the user can tap a row.
  */
@@ -25,6 +29,8 @@
 import com.ellerix.famiguard.views.CheckedRadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter2 extends ClickableListAdapter implements CategoryAppsView {
@@ -35,6 +41,13 @@
      * hands out this list itself, where a 0 means the row at that index is not selected.
      */
     private static List<Integer> selectedIds;
+
+    /**
+     * Names of the built-in categories that cannot be selected. Their rows show no check box,
+     * checkAll skips them and their index in selectedIds always holds 0.
+     */
+    private static final List<String> FIXED_CATEGORY_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Games", "Social Media"));
 
     Context context;
 
@@ -69,15 +82,37 @@
     }
 
     /**
-     * Starts the selection afresh with one 0 per item, so index i matches row i.
+     * Starts the selection afresh from the items' own check flags, so index i matches row i and a
+     * row that arrives already ticked is counted at once. Fixed categories are never selected, so
+     * their flag is cleared before the rows are bound and their index holds 0.
      */
     @Override
     public void setItems(List items) {
+        syncSelectedIds(items);
         super.setItems(items);
+    }
+
+    /**
+     * Rebuilds selectedIds from the check flags of the given categories, one entry per category:
+     * the id when the category is ticked and selectable, 0 otherwise. A fixed category that
+     * carries a tick has it cleared, because its row offers no way to remove it.
+     */
+    private static void syncSelectedIds(List<AppBlockerBean.DataBean.CategoryBean> categoryList) {
         selectedIds.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectedIds.add(0);
-        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            AppBlockerBean.DataBean.CategoryBean category = categoryList.get(i);
+            if (isFixedCategory(category)) {
+                category.setCheck(false);
+            }
+            selectedIds.add(category.isCheck() ? category.getId() : 0);
+        }
+    }
+
+    /**
+     * True for the built-in categories that stay out of any selection.
+     */
+    public static boolean isFixedCategory(AppBlockerBean.DataBean.CategoryBean category) {
+        return FIXED_CATEGORY_NAMES.contains(category.getCategory_name());
     }
 
     @Override
@@ -115,9 +150,9 @@
             }
         });
 
-        // For exactly these two names the check box is hidden but keeps its space and the divider
-        // is removed; other rows must show both again since holders are reused.
-        if (category.getCategory_name().equals("Games") || category.getCategory_name().equals("Social Media")) {
+        // Fixed categories hide the check box but keep its space and remove the divider; other
+        // rows must show both again since holders are reused.
+        if (isFixedCategory(category)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Marks every category as checked and records its id.
+     * Marks every selectable category as checked and records its id; fixed categories stay
+     * unchecked with 0 at their index, so indexes still line up with rows.
      */
     @Override
     public void checkAll(List<AppBlockerBean.DataBean.CategoryBean> categoryList) {
@@ -170,8 +206,14 @@
         // An empty list leaves selectedIds empty and skips the refresh.
         if (categoryList.size() > 0) {
             for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setCheck(true);
-                selectedIds.add(categoryList.get(i).getId());
+                AppBlockerBean.DataBean.CategoryBean category = categoryList.get(i);
+                if (isFixedCategory(category)) {
+                    category.setCheck(false);
+                    selectedIds.add(0);
+                } else {
+                    category.setCheck(true);
+                    selectedIds.add(category.getId());
+                }
             }
             notifyDataSetChanged();
         }
@@ -195,6 +237,42 @@
     }
 
     /**
+     * Number of categories currently ticked, counted from selectedIds so it matches what
+     * getSelectedIds hands out.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Integer id : selectedIds) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of categories in the list that can be selected, that is every one but the fixed ones.
+     */
+    public static int getSelectableCount(List<AppBlockerBean.DataBean.CategoryBean> categoryList) {
+        int count = 0;
+        for (AppBlockerBean.DataBean.CategoryBean category : categoryList) {
+            if (!isFixedCategory(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one selectable category and every one of them is ticked;
+     * an empty list or one holding only fixed categories is never all selected.
+     */
+    public static boolean isAllSelected(List<AppBlockerBean.DataBean.CategoryBean> categoryList) {
+        int selectable = getSelectableCount(categoryList);
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row.
      */
     public class CategoryViewHolder extends ItemViewHolder {
